Glide lets an image request carry its own timeout, but that value does nothing in this app. Remote images go through our OkHttp client, which always allows 10 seconds per step and 15 for the whole call. A screen loading a large image over a slow link cannot ask for more time, and a small thumbnail cannot give up sooner.

A timeout set on a request should govern its connect, read and write steps, and a long one must not be cut off by the overall limit. Zero should mean no limit, as in Glide's stock loader. Requests that set none, or just Glide's own default value, keep today's limits.

The module swaps Glide's loader for GlideUrl to InputStream with OkHttpUrlLoader.Factory, handing it one client built from httpClientBuilder. That client has fixed limits: connect, read and write at 10 seconds each, and callTimeout at 15 seconds. Every remote image is fetched under those four numbers, whatever the request says.

Glide does have a way for a request to say something. RequestOptions.timeout stores a value under HttpGlideUrlLoader.TIMEOUT, and the stock loader reads it when it builds the fetcher. The OkHttp integration loader does not read that option, so once registry.replace has run the setting is accepted and then ignored. The gap comes directly from the replacement this module makes, so this is the right place to close it.

Take a request with a timeout of 30000 for a big picture. Under the present lines it still gets 10 seconds to connect, 10 seconds for any stalled read, and the whole call ends after 15. A request with 3000, meant to fail quickly and show a placeholder, still waits up to 10 seconds on a silent server. Neither caller gets any hint that the value was dropped.

I want the loader we register to look at the options for each load. Glide passes Options to buildLoadData, which is exactly the point where a fetcher and its client are tied together. So I register a small loader of our own that holds the shared client, checks the option, and either delegates to an ordinary OkHttpUrlLoader over that client or builds one over a client with adjusted limits. OkHttpUrlLoader still does all the fetching, so I do not have to write a DataFetcher or handle streams and cancellation.

The obvious alternative is an interceptor calling withConnectTimeout and withReadTimeout on the chain. It falls short twice. The interceptor sees an OkHttp request, not Glide's Options, so the value would have to be smuggled through a header or tag. And the chain has no means of changing callTimeout, which would still stop the 30 second request at 15. Raising the fixed numbers for everybody is no answer either, because it slows failure for the images that ask for nothing special.

Deriving the adjusted client with client.newBuilder() matters. It carries over the socket factory, the retry setting, the dispatcher and the connection pool, so an image with its own timeout can still use an open connection and counts against the same concurrency limits. Starting from a fresh OkHttpClient.Builder would lose all that. The derived object is cheap enough that I build it per load and keep no map of clients by timeout.

The awkward part is telling whether a request set a timeout at all. Options.get hands back the option's default when nothing was stored, and for this option Glide's default is 2500 milliseconds. If I took whatever came back, every plain image load would suddenly drop from 10 seconds to 2.5, a serious regression on mobile networks. So a value equal to HttpGlideUrlLoader.TIMEOUT.getDefaultValue() counts as not set. The price is that somebody who deliberately asks for 2500 gets our normal limits. I accept that and state it in a comment, since the alternative of recreating the option by its key string leans on Glide's internals.

The overall limit needs its own rule. Today it is one and a half times the step limit, 10 against 15, and I keep that ratio for longer timeouts: 30000 gives 45000 for the call. For shorter ones I do not scale down. A request with 3000 wants to abandon a stalled step, but an image arriving steadily over six seconds succeeds today and should go on succeeding, so the call limit never falls below 15000. At exactly 10000 the formula gives 15000, which means the default client can go through the same helper and end up with the limits it has now.

Two ends of the range need care. Zero means no timeout both in HttpURLConnection and in OkHttp, so zero for the steps must also give zero for the call; otherwise the 15 second floor would contradict it. At the other end, OkHttp rejects a duration above Integer.MAX_VALUE milliseconds, and one and a half times a very large int goes beyond that. I do the sum in long and cap it. A negative value is outside what Glide documents, and I treat it as not set rather than let the builder throw while a load is being prepared.

With that in place the two examples come out as intended. For 30000 the loader sees a value different from 2500, derives a client with 30000 for connect, read and write and 45000 for the call. For 3000 the steps get 3000 each and the call keeps 15000. A request that sets nothing yields 2500 from the option, matches the default, and goes to the loader over the shared client with 10000 and 15000.

The comments have to follow. The one on initOkHttpClient states the 10 and 15 seconds, which becomes true only of requests without their own value, and the one on registerComponents says that all remote URLs go through this client, which now has to mention the derived copies. I also move the two numbers into named constants, since the helper needs the 15 second floor as well as the 10 second default. Neither default value changes.

Screens that already call timeout on a request will start to see it take effect. That is the purpose, but it can surprise: a forgotten small value that was harmless until now will make those images fail sooner on a stalled server. It is worth searching the app for such calls before release. Image requests without one behave as they do now, and the registration still replaces the same model and data pair.

A test against a local web server can pin this down through a Glide request. A response whose headers are held back for 12 seconds should fail with no timeout set and succeed with 30000. One held back for five seconds should succeed with none and fail with 3000. A body trickling in over six seconds with a timeout of 3000 should still load, which guards the call floor. A request with zero should outlast 15 seconds, and one with Integer.MAX_VALUE should load without an exception, which covers the cap.

@@ -2,7 +2,8 @@
  * Replaces Glide's default URL loading so images are fetched through an OkHttp client. Glide's
  * annotation processor picks up the @GlideModule class, and Glide calls registerComponents while
  * it initialises. That method builds the client from a builder that has a socket factory over the
- * platform's default trust manager and shorter timeouts than the API client.
+ * platform's default trust manager and shorter timeouts than the API client. An image request that
+ * sets its own timeout through Glide is fetched with that timeout instead.
  */
 package com.brilaria.common.okhttp3;
 
@@ -13,7 +14,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.module.AppGlideModule;
 
@@ -36,6 +42,11 @@
 
 @GlideModule
 public class OkHttpGlideModule extends AppGlideModule {
+
+    /** Connect, read and write timeout of requests that set none of their own. */
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /** The whole call never gets less than this, however short the request's timeout is. */
+    private static final int MIN_CALL_TIMEOUT_MS = 15 * 1000;
 
     private OkHttpClient.Builder httpClientBuilder;
 
@@ -103,25 +114,42 @@
     }
 
     /**
-     * OkHttp does not retry a failed connection here. Connect, read and write each allow 10
-     * seconds, and the whole call gets 15.
+     * OkHttp does not retry a failed connection here. Unless the request sets its own timeout,
+     * connect, read and write each allow 10 seconds, and the whole call gets 15.
      */
     private OkHttpClient.Builder initOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder
                 .sslSocketFactory(createSSLSocketFactory(), getX509TrustManager())
                 .retryOnConnectionFailure(false)
-                .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .callTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
         ;
-        return builder;
+        return applyTimeouts(builder, DEFAULT_TIMEOUT_MS);
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, int timeoutMs) {
+        return builder
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .callTimeout(callTimeoutFor(timeoutMs), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One and a half times the step timeout, but at least MIN_CALL_TIMEOUT_MS and at most what
+     * OkHttp accepts. Zero means no limit, for the steps and for the call.
+     */
+    private static long callTimeoutFor(int timeoutMs) {
+        if (timeoutMs == 0) {
+            return 0;
+        }
+        long callTimeoutMs = timeoutMs + timeoutMs / 2L;
+        return Math.min(Math.max(callTimeoutMs, MIN_CALL_TIMEOUT_MS), Integer.MAX_VALUE);
     }
 
     /**
      * The builder is kept in a field, and replace removes every loader Glide had registered for
-     * GlideUrl to InputStream, so remote image URLs all go through this OkHttp client.
+     * GlideUrl to InputStream, so remote image URLs all go through this OkHttp client, or through
+     * a copy of it that differs only in its timeouts.
      */
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -129,7 +157,58 @@
         if (httpClientBuilder == null) {
             httpClientBuilder = initOkHttpClient();
         }
-        OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(httpClientBuilder.build());
+        TimeoutUrlLoaderFactory factory = new TimeoutUrlLoaderFactory(httpClientBuilder.build());
         registry.replace(GlideUrl.class, InputStream.class, factory);
     }
+
+    /**
+     * Applies the timeout of a Glide request, which OkHttpUrlLoader itself ignores.
+     */
+    private static class TimeoutUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+        private final OkHttpClient client;
+        private final OkHttpUrlLoader defaultLoader;
+
+        TimeoutUrlLoader(OkHttpClient client) {
+            this.client = client;
+            this.defaultLoader = new OkHttpUrlLoader(client);
+        }
+
+        @Override
+        public boolean handles(@NonNull GlideUrl url) {
+            return defaultLoader.handles(url);
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height,
+                                                   @NonNull Options options) {
+            Integer timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+            // Glide returns the option's default when the request sets none, so that value
+            // cannot be told apart from an unset timeout and keeps our own limits
+            if (timeoutMs == null || timeoutMs < 0
+                    || timeoutMs.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+                return defaultLoader.buildLoadData(url, width, height, options);
+            }
+            // newBuilder shares the connection pool and the dispatcher with the default client
+            OkHttpClient timeoutClient = applyTimeouts(client.newBuilder(), timeoutMs).build();
+            return new OkHttpUrlLoader(timeoutClient).buildLoadData(url, width, height, options);
+        }
+    }
+
+    private static class TimeoutUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        private final OkHttpClient client;
+
+        TimeoutUrlLoaderFactory(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            return new TimeoutUrlLoader(client);
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
 }
